The waiting helper in the weather mod tests gives almost nothing to go on when it times out. Several tests wait on random events for up to 2000 or 3000 ticks, such as the first storm lightning bolt or the first landspout, or on the landspout sound stopping after a clear sky. When such a wait runs out, the only message is "not reached in N ticks". It does not say which wait failed or what state the game was in. A timed-out wait should name what it was waiting for and show the storm, cloud, landspout, bolt and sound state it ended in. The landspout test should also report how long the first landspout took to form.

The helper tickHasta takes a BooleanSupplier and a maximum. It ticks the game while the condition is false and the maximum is not reached. It then asserts the condition with the message "not reached in " + maximo + " ticks". That message carries only the bound. Two tests call the helper twice each and one calls it once, and several of those waits have the same kind of bound. In unRayoDeLaTormentaSeDibujaConSuRenderer, a wait of 2000 ticks for a bolt and a wait of 10 ticks for the bolts to go fail with the same wording apart from the number. The 3000-tick landspout wait and the 20-tick wait for a game time divisible by 20 behave the same way. A failure does not say which condition it was.

The bigger gap is the missing state. The long waits rest on randomness inside the mod: bolts "come at random during the storm" and "Landspouts are random". If such a wait runs out, the first question is whether the severe storm was still active and how far its countdown had gone. Other questions follow: how many clouds had formed, and whether the server had landspouts that the client never received. The assertion message answers none of these. To find out, someone has to rerun the suite under a debugger, and the failure may not repeat because it depends on random rolls.

I want two things from the helper. A description of what is being awaited, supplied by each caller. And a snapshot of the relevant state, added to the message only when the wait fails. I also want the helper to return how many ticks it ran, so that a caller can report how long a random event took. That number matters for the landspout test: if the especial check on the first landspout fails, it helps to know whether the landspout formed after 40 ticks or after 2900.

I considered a third parameter, a Supplier<String> chosen per call, so that each test could describe only the state it cares about. But every wait in this class depends on the same small set of values. These are the severe storm flag and countdown from StartSevereThunderProcedure, the game time, and the server's cloud and landspout lists. The rest are the client's landspout list, the lightning bolts in the level and the sounds playing on the client. One private method, estado, can print all of them in one line. The bolt wait then also shows the sound count, and the sound wait also shows the bolt count. That costs nothing and keeps every call short. Every accessor it uses is already called somewhere in this test class in the same way, so no new import or API is needed.

The snapshot must be built only on failure. The landspout wait checks its condition up to 3001 times. Calling estado eagerly would stream the level's entities and format a string once per wait, even when the wait succeeds. JUnit's assertTrue has an overload that takes a Supplier<String> for the message, and it evaluates that supplier only when the assertion fails. I use it so the successful path does no extra work. The same applies to the new messages on assertTrue and assertNull after the waits.

The loop changes from a for loop to an explicit counter, because the counter is now the return value. The bound and the check order stay exactly as the javadoc describes. The condition is checked before each tick, so a condition already true costs no tick and returns 0. With maximo 20 and the condition turning true after 7 ticks, 7 ticks run and 7 is returned. If the condition is still false after maximo ticks, the helper fails with the bound in the message. The javadoc gains a sentence about the returned count and the failure message. The existing example stays true as it stands.

Here is the old and new output for one example. Say the landspout wait fails. Today the test reports "not reached in 3000 ticks". With the change it reports "first landspout not reached in 3000 ticks; " followed by estado's line. If the storm were still running, that line would show severe=true and a countdown of 9000. That follows from the countdown starting at 12000 and dropping by one per tick, as the 11998 after two ticks in elComandoIniciaLaTormentaSevera shows. It would also show the cloud count, which tells whether clouds formed at all, and the landspout counts on both sides. If instead severe=false appears, the storm ended early, which points somewhere else entirely.

A second example is the end of unEmbudoSeDibujaYSeOye. After "weather clear" the test waits up to 25 ticks for the sound to stop and the client's landspouts to go. Today a timeout there reads "not reached in 25 ticks". With the change, the message names the wait and carries sounds= and clientLandspouts= counts. From those it is clear which half of the combined condition failed: a sound left playing or a landspout still held by the client. The follow-up check that the server's landspout list is empty also gets a message with the same snapshot, so a leftover server landspout can be told apart from a client that kept a stale copy.

In the lightning test, the bolt wait gets a description, and the wait for the bolts to disappear gets one too. The assertNull on the LightningVisualRenderer entry now explains, on failure, that the entry outlived the last bolt, and includes the snapshot. If the snapshot still shows bolts=0, the renderer's frame bookkeeping is at fault and not the weather.

In the cloud test, the landspout wait's return value goes into a local, espera, which is effectively final and so usable in the lazy message. The especial assertion then says after how many ticks the offending landspout formed, with the snapshot. The wait for a game time divisible by 20 gets its own description. It can only fail if the game clock stops advancing, and the gameTime field in the snapshot would show exactly that.

Some edge cases need thought. estado runs only when an assertion fails, and those points all come after loading. By then the static level field is set and the client instance exists, so the accessors are safe to call there. It reads getSevereThunderTicks even when the storm is inactive. Whatever the procedure holds then is printed as is, which is still useful. The helper stays private, so changing its signature affects only calls inside this class. All of them are updated, and no other code can depend on it.

No check becomes weaker. Every condition, bound and expected value stays the same. The only differences are the descriptions, the longer failure messages and the int return, which the statement calls simply ignore. The lines that pass today still pass after the same number of ticks. The despejar reset and the test order are untouched.

A tick count is more useful than a plain pass or fail for these random waits. It also opens a later step: a test could assert that a landspout forms well inside its bound, once the typical spread is known. I am not adding such a bound now. It would be a new expectation about the mod's randomness that nothing in the class currently supports. For the same reason the bolt wait's return value stays unused. No existing assertion would become clearer with it.

@@ -76,14 +76,35 @@
 
     /**
      * Checks the condition before each tick, so one already true costs no tick; with maximo 20 and
-     * the condition turning true after 7 ticks, exactly 7 ticks run. It still fails if the
-     * condition is false once maximo ticks have run.
+     * the condition turning true after 7 ticks, exactly 7 ticks run and 7 is returned. It still
+     * fails if the condition is false once maximo ticks have run; the message then names what was
+     * awaited (que) and carries estado at that moment, so a random wait that runs out shows how far
+     * the game got.
      */
-    private static void tickHasta(BooleanSupplier condicion, int maximo) {
-        for (int i = 0; i < maximo && !condicion.getAsBoolean(); i++) {
+    private static int tickHasta(String que, BooleanSupplier condicion, int maximo) {
+        int ticks = 0;
+        while (ticks < maximo && !condicion.getAsBoolean()) {
             ExampleGame.tick();
+            ticks++;
         }
-        assertTrue(condicion.getAsBoolean(), "not reached in " + maximo + " ticks");
+        assertTrue(condicion.getAsBoolean(), () -> que + " not reached in " + maximo + " ticks; " + estado());
+        return ticks;
+    }
+
+    /**
+     * One line with the state the waits depend on, for failure messages only: the severe storm
+     * flag and countdown, the game time, the server's clouds and landspouts, the client's
+     * landspouts, lightning bolts in the level and sounds playing on the client.
+     */
+    private static String estado() {
+        return "severe=" + StartSevereThunderProcedure.isSevereThunderActive()
+                + ", severeTicks=" + StartSevereThunderProcedure.getSevereThunderTicks()
+                + ", gameTime=" + level.getGameTime()
+                + ", clouds=" + ServerCloudManager.getListaNubes().size()
+                + ", landspouts=" + ServerCloudManager.getListaLandspouts().size()
+                + ", clientLandspouts=" + ClientCloudData.getLandspouts().size()
+                + ", bolts=" + level.getEntities().stream().filter(e -> e instanceof LightningBolt).count()
+                + ", sounds=" + Minecraft.getInstance().getSoundManager().getPlaying().size();
     }
 
     @Test
@@ -204,7 +225,8 @@
         ExampleGame.command("severethunder");
         // Bolts come at random during the storm, so up to 2000 ticks are allowed for the first
         // one.
-        tickHasta(() -> level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt), 2000);
+        tickHasta("first storm lightning bolt",
+                () -> level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt), 2000);
         LightningBolt rayo = (LightningBolt) level.getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().get();
         EntityRenderer<LightningBolt> renderer = (EntityRenderer<LightningBolt>) ExampleGame.RENDERERS.get(rayo.getType());
 
@@ -218,9 +240,11 @@
         assertEquals(30.0f, vertices.stream().map(v -> v.y).max(Float::compare).get(), 1e-4);
 
         ExampleGame.command("weather clear");
-        tickHasta(() -> level.getEntities().stream().noneMatch(e -> e instanceof LightningBolt), 10);
+        tickHasta("no lightning bolt left after a clear sky",
+                () -> level.getEntities().stream().noneMatch(e -> e instanceof LightningBolt), 10);
         // Once no bolt is left, the renderer's entry in the last frame is cleared to null.
-        assertNull(ExampleGame.LAST_FRAME.get("LightningVisualRenderer"));
+        assertNull(ExampleGame.LAST_FRAME.get("LightningVisualRenderer"),
+                () -> "LightningVisualRenderer entry kept after the last bolt; " + estado());
     }
 
     @Test
@@ -241,11 +265,13 @@
         ExampleGame.command("severethunder");
         // Landspouts are random, so up to 3000 ticks; the first must hang from a cloud flagged
         // especial.
-        tickHasta(() -> !ServerCloudManager.getListaLandspouts().isEmpty(), 3000);
-        assertTrue(ServerCloudManager.getListaLandspouts().get(0).nube.especial);
+        int espera = tickHasta("first landspout", () -> !ServerCloudManager.getListaLandspouts().isEmpty(), 3000);
+        assertTrue(ServerCloudManager.getListaLandspouts().get(0).nube.especial,
+                () -> "first landspout, formed after " + espera + " ticks, hangs from a cloud not flagged especial; "
+                        + estado());
 
         // La copia del cliente llega por el codec de CloudSyncPayload
-        tickHasta(() -> level.getGameTime() % 20 == 0, 20);
+        tickHasta("a game time divisible by 20", () -> level.getGameTime() % 20 == 0, 20);
         ClientCloudData.CloudData servidor = ServerCloudManager.getListaNubes().get(0);
         ClientCloudData.CloudData cliente = ClientCloudData.getNubes().get(0);
         // The client copy is a separate decoded object whose fields match the server's.
@@ -287,7 +313,9 @@
         ExampleGame.command("weather clear");
         // After a clear sky, the sound must stop and the client's landspouts vanish within 25
         // ticks.
-        tickHasta(() -> Minecraft.getInstance().getSoundManager().getPlaying().isEmpty() && ClientCloudData.getLandspouts().isEmpty(), 25);
-        assertTrue(ServerCloudManager.getListaLandspouts().isEmpty());
+        tickHasta("landspout sound stopped and client landspouts gone",
+                () -> Minecraft.getInstance().getSoundManager().getPlaying().isEmpty() && ClientCloudData.getLandspouts().isEmpty(), 25);
+        assertTrue(ServerCloudManager.getListaLandspouts().isEmpty(),
+                () -> "server landspouts left after a clear sky; " + estado());
     }
 }
